When a video format in the preview metadata has several entries, only one of them is given a missing extension on load. Lookups may then hand back a different entry whose extension is still null, which can spoil playback of that format. Every entry should have an extension once loaded, and existing ones should be kept. A format with no entries, or an entry without metadata, should not break loading.

The DTO is a two-level map: a format key such as "720" leads to a HashMap of entries, each keyed by something like "mp4". On load, setDto visits every format but asks MapUtil.firstKey for a single key and fills the extension of that entry only. Lookups, as the class comment says, take the entry given by MapUtil.lastValue. The two ends agree only while a format holds exactly one entry. With two or more, the entry that was repaired and the entry that is served are probably different ones.

Take a format "720" with entries "mp4" and "webm", both without an extension, where firstKey returns "mp4" and lastValue gives the "webm" metadata. Under the present lines "mp4" gets "720.mp4" and "webm" keeps null, so the lookup returns metadata with a null extension. With the loop over all keys, "mp4" still gets "720.mp4" and "webm" gets "720.webm", so it no longer matters which one is served. This counts for callers: PlayerArgs builds its stream URL from the best available metadata, and FileViewExo takes its codec type from the same place. Both probably lean on the extension, though that has to be checked in VideoMetadataModel and FilePreviewResource.

The smaller alternative is to make the load step pick the last key instead of the first, or to make lookups take the first entry. I don't want either. Switching the lookup would change which entry callers receive today, and matching the load step to lastValue would leave the same hidden coupling between two places, ready to break again. Filling every entry removes the dependence on order and leaves the choice of entry alone. The extension format stays "%s.%s" with the format key and the entry key, so a format with one entry gets exactly the value it gets now.

Visiting more entries brings one new risk. Today a null metadata value under any key but the first goes unnoticed, whereas a plain loop would dereference it and fail on data that currently loads. So the condition has to skip null metadata. That also means a null value under the first key, which now throws at _metadata.extension, is passed over. An empty inner map improves as well: no key can yield metadata there, so the present code fails, while the loop simply has nothing to do. Setting a field on the values while iterating over keySet is safe, because the map's structure is not touched.

A test should load one format with two entries lacking extensions and assert that both carry their own "format.key" value, rather than only the served one, since HashMap order is not something to rely on. It should also check that an extension already present survives, that a single entry still gives "720.mp4", and that an empty format and a null entry both load without an exception. The class comment speaks of an extension for each format, so its wording has to move to every entry too.

@@ -1,9 +1,9 @@
 /*
  * Exposes video preview metadata through IFilePreviewMetadata. Setting the DTO fills in a missing
- * extension for each format, and lookups resolve a MediaFormat to its string key in the outer map,
- * take the inner entry given by MapUtil.lastValue and wrap it in a VideoMetadataModel. Preview
- * sizes come from the original format's rotation-adjusted width and height, the container is a
- * fixed 1080 by 607 frame, and the page count is always one.
+ * extension for every entry of each format, and lookups resolve a MediaFormat to its string key in
+ * the outer map, take the inner entry given by MapUtil.lastValue and wrap it in a
+ * VideoMetadataModel. Preview sizes come from the original format's rotation-adjusted width and
+ * height, the container is a fixed 1080 by 607 frame, and the page count is always one.
  */
 package com.weldero.hightail.android.spaces.model.preview;
 
@@ -34,17 +34,18 @@
             for (String formatKey : this.dto.keySet()) {
                 HashMap<String, VideoFilePreviewMetadataDTO.VideoMetadataDTO> _format = this.dto.get(formatKey);
 
-                // Only the entry under the key returned by MapUtil.firstKey gets its extension
-                // filled; other inner entries of the same format are left as they are.
-                String key = MapUtil.firstKey(_format);
-                VideoFilePreviewMetadataDTO.VideoMetadataDTO _metadata = _format.get(key);
+                // Every entry gets its extension filled, so that lookups return a complete one
+                // whichever entry of the format they take.
+                for (String key : _format.keySet()) {
+                    VideoFilePreviewMetadataDTO.VideoMetadataDTO _metadata = _format.get(key);
 
-                // If the data being loaded does not have the 'extension' field, build it
-                // from the format key and the entry key.
-                if (_metadata.extension == null) {
-                    // Builds "format.key", e.g. outer key "720" and inner key "mp4" give
-                    // "720.mp4"; an extension already present is kept.
-                    _metadata.extension = String.format("%s.%s", formatKey, key);
+                    // If the data being loaded does not have the 'extension' field, build it
+                    // from the format key and the entry key. Entries without metadata are skipped.
+                    if (_metadata != null && _metadata.extension == null) {
+                        // Builds "format.key", e.g. outer key "720" and inner key "mp4" give
+                        // "720.mp4"; an extension already present is kept.
+                        _metadata.extension = String.format("%s.%s", formatKey, key);
+                    }
                 }
             }
         }
